A switch lambda accepts any integer id, and every id it does not recognise silently lands on the install-eSIM "other device" preview. A mistyped id such as -1 or 7 therefore renders the wrong screen with no sign of the mistake. Callers need an opt-in way to build a lambda that rejects unknown ids straight away, where the bad id is chosen, and a way to ask in advance whether an id is valid. Today's two-argument construction must keep working exactly as it does now, including its fallback for unknown ids.

Today the lambda stores two ints, `id` and `$changed`, and `invoke` switches on `id`. Ids 0 to 5 have explicit cases. Every other value runs past the switch to the shared tail, which calls `InstallESimScreenKt.delegateOtherDeviceViewPreview`. So 6 is the de facto seventh target, but -1, 7 or 1000 reach the same place. Nothing in the constructor looks at the id, and nothing in `invoke` tells a deliberate 6 apart from a typo.

The trouble is that a wrong id gives a working but wrong result. `new ScreenSwitchLambda(0, 7)` builds without complaint, and its `invoke(composer, 0)` returns whatever `delegateOtherDeviceViewPreview(0, composer, 0)` returns. Someone wiring up a new preview only notices if they look closely at what is drawn. A mistake should be caught where the id is chosen, not later at invoke time.

I can't simply make the existing constructor strict. Callers elsewhere in the program may rely on the fallback, and the header comment states it as behaviour: "any other id, such as 6 or -1, reaches" the install-eSIM target. Changing that would break what those callers pass today. So strictness must be opt-in. I'll add a three-argument constructor taking a `boolean strict`. The old two-argument constructor delegates to it with `false`, so its behaviour stays exactly the same.

The code offers two other places to check: inside `invoke`, or in the tail after the switch. Checking at invoke time moves the failure to the moment of rendering, which is the late detection I want to avoid. It would also need a test on every call. A lambda's id is fixed at construction and never changes, so the constructor is the one place where a single check covers every later call. That is where I'll throw `IllegalArgumentException`, with a message that includes the bad id and the valid range.

The valid range is 0 to 6: the six explicit cases plus the fallback target, which serves as id 6. I'll name that count `TARGET_COUNT = 7` rather than scatter the literal 6. I'll also expose a static `isSupportedId(int)` that returns `id >= 0 && id < TARGET_COUNT`. Callers that build ids dynamically can then check before constructing, and the constructor uses the same test, so the two cannot disagree. I'll also store the flag in a public final `strict` field, alongside the existing public fields, so a holder of the lambda can tell which kind it has.

The bounds need care. Id 6 must be accepted in strict mode even though it has no `case` label. It is a real target, only reached through the tail. The lower bound is inclusive at 0 and the upper bound is exclusive at 7. In strict mode -1 and 7 both throw. Integer.MIN_VALUE and MAX_VALUE fall outside and throw. In lenient mode nothing throws at construction, whatever the id. The order of assignments doesn't matter, because the check runs before any field is set and a throwing constructor leaves no object behind.

Examples under both versions: `new ScreenSwitchLambda(0, 5)` builds today and calls `OrderStatusScreenKt.infoView(0, composer, n2)` on invoke, and it does the same afterwards, now with `strict == false`. `new ScreenSwitchLambda(0, -1)` still builds and still reaches `delegateOtherDeviceViewPreview`. `new ScreenSwitchLambda(0, -1, true)` throws `IllegalArgumentException("Unknown screen switch id: -1, expected 0 to 6")`. `new ScreenSwitchLambda(3, 6, true)` builds, and its invoke calls `delegateOtherDeviceViewPreview(3, composer, n2)`, as the lenient form does.

Some comments have to change so they stay true. The header comment must say that the fallback for any other id is the default, and that strict lambdas take only 0 to 6. The javadoc on the two-argument constructor should say it is lenient. In `invoke` I'll put a short comment above the shared tail saying that 6 arrives there by design, and that other ids arrive only from lenient lambdas. The switch itself and the casts stay as they are, so the existing NullPointerException note is still accurate.

A test should check these points. All seven ids 0 through 6 construct in strict mode. -1 and 7 throw in strict mode, and the message names the id. The same ids construct in lenient mode. `isSupportedId` returns false for -1 and 7 and true for 0 and 6. Tests would also show that the two-argument constructor leaves `strict` false and keeps routing an id such as 7 to the fallback target.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument call to one of seven target methods, chosen by an id fixed at
  * construction. Each target gets only the stored $changed and the Composer and Integer that invoke
- * received. Ids 0 to 5 have explicit cases, and any other id, such as 6 or -1, reaches
- * InstallESimScreenKt.delegateOtherDeviceViewPreview. The target's return value is passed back
- * unchanged.
+ * received. Ids 0 to 5 have explicit cases, and by default any other id, such as 6 or -1, reaches
+ * InstallESimScreenKt.delegateOtherDeviceViewPreview. A lambda built in strict mode accepts only
+ * ids 0 to 6 and rejects any other id when it is constructed. The target's return value is passed
+ * back unchanged.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -18,16 +19,41 @@
 import se.lanvifen.target.presentation.simcard.activate_esim.install.InstallESimScreenKt;
 
 public final class ScreenSwitchLambda implements Function2 {
+    /** Number of distinct targets; supported ids run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 7;
+
     public final int id;
     public final int $changed;
+    /** Whether construction rejected ids outside 0 to TARGET_COUNT - 1. */
+    public final boolean strict;
 
     /**
      * The first argument becomes $changed and the second becomes id. For example, new
-     * ScreenSwitchLambda(0, 5) calls OrderStatusScreenKt.infoView(0, composer, n2).
+     * ScreenSwitchLambda(0, 5) calls OrderStatusScreenKt.infoView(0, composer, n2). The lambda is
+     * lenient, so any id is accepted and unknown ids reach the fallback target.
      */
     public ScreenSwitchLambda(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an id outside 0 to 6 throws
+     * IllegalArgumentException instead of silently reaching the fallback target. For example,
+     * new ScreenSwitchLambda(0, 6, true) is accepted, while new ScreenSwitchLambda(0, -1, true)
+     * throws.
+     */
+    public ScreenSwitchLambda(int n, int n2, boolean strict) {
+        if (strict && !ScreenSwitchLambda.isSupportedId(n2)) {
+            throw new IllegalArgumentException("Unknown screen switch id: " + n2 + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.id = n2;
         this.$changed = n;
+        this.strict = strict;
+    }
+
+    /** Returns true if id selects a target of its own rather than only reaching the fallback. */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
     }
 
     @Override
@@ -68,6 +94,8 @@
                 return OrderStatusScreenKt.infoView(this.$changed, composer, n2);
             }
         }
+        // Id 6 ends up here by design. Other ids only get here from lenient lambdas, since strict
+        // ones reject them at construction.
         composer = (Composer)object;
         n2 = (Integer)object2;
         return InstallESimScreenKt.delegateOtherDeviceViewPreview(this.$changed, composer, n2);
